When the dealer's tender list comes back with nothing to show, the placeholder just sits there and ignores taps. Let people tap it to load the list again from the first page, with the usual loading indicator, so the retry is easy to reach.

Today the response handler inflates `R.layout.emptyview_layout_empty` and hands the view straight to `mAdapter?.setEmptyView`. Nothing attaches a listener to it here, so the placeholder is only decoration. The way to ask again is the pull gesture behind `onRefresh`, which is easy to miss on a screen that looks finished. The handler already has the fragment in scope, so the placeholder can start the request itself.

I want the tap to do what `onRefresh` does, set `page` to 1 and call `getInfoList(page)`, but with `showLoading(mContext)` in between. A pull shows its own header while it runs; a tap has nothing like that, so without an indicator it would look ignored. Calling `onRefresh` directly would need a `RefreshLayout` argument and would still leave that gap, so a small private method next to it is cleaner. Having the refresh layout play its pull animation is another route, but it ties a tap to a gesture the user did not make.

Take a response with `pageNum` 1 and a `list` of size 0. The condition holds and the placeholder is installed; a tap currently does nothing, and afterwards it requests page 1. Now take a null `list` arriving after load-more has raised `page` to 3. The placeholder is installed here too, since a null list always passes the condition. If it is on screen, a tap must not ask for page 3 again, which is why the counter is reset first. An empty list with `pageNum` 3 fails the condition, so no placeholder is set and nothing changes there.

Each qualifying response inflates a fresh view, so the listener has to be attached every time, before the view reaches the adapter. Two quick taps could send two requests, but both ask for page 1 as a refresh, so I see no need to disable the view. `ActionRouter` calls `onTenderResult` with the fragment, the flag and the response, and that signature stays. A test should pin down that a tap after load-more requests page 1 and that the next load-more asks for page 2. How the loading indicator ends when a request fails still has to be checked.

@@ -52,9 +52,11 @@
             // Since && binds tighter than ||, a null list always shows the empty view. An empty
             // list shows it only when pageNum is 1, so an empty page 3 leaves existing rows alone.
             if (list == null || list.size == 0 && resp.pageNum == 1) {
-                mAdapter?.setEmptyView(
+                val emptyView =
                     LayoutInflater.from(mContext).inflate(R.layout.emptyview_layout_empty, null)
-                )
+                // Tapping the placeholder asks for the list again.
+                emptyView.setOnClickListener { reloadFirstPage() }
+                mAdapter?.setEmptyView(emptyView)
             }
             // Both flags are passed to completed, so the layout can end whichever action is
             // running.
@@ -75,6 +77,17 @@
         getInfoList(page, isRefreshing = false)
     }
 
+    /**
+     * Starts over from page 1 when the empty view is tapped. Unlike a pull, a tap has no refresh
+     * header to show progress, so the loading indicator is shown here.
+     */
+    private fun reloadFirstPage() {
+        // A load-more may have moved the counter on before the empty view appeared.
+        page = 1
+        showLoading(mContext)
+        getInfoList(page)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         getInfoList(page)
